The multi-file merge picker keeps its selection in one list, but the screen does not always show that list. Ticking a row's checkbox changes the count without adding the file to the numbered "files to merge" text. Recycled rows never reset their checkbox, so a file can look ticked when it is not selected, and a row tap never ticks the box. The Merge button also starts enabled with nothing selected. Rotating the screen loses the whole selection.

Every way of picking a file should leave the checkboxes, the numbered list, the Merge label and its enabled state in agreement. The selection should also survive the activity being recreated.

The activity keeps the user's picks in sourcePathList, with count mirroring its size. There are four ways to change that list from a row: the checkbox, the check image, the uncheck image and a tap on the row itself. Each is an anonymous listener created in bindView, and each repeats its own copy of the add or remove, the label update, the enable check and, for three of them, a rebuild of the numbered text in txtFilesToMerge.

The copies have drifted apart. The checkbox listener updates count and the Merge label but never touches txtFilesToMerge. Say a user taps the row for a.pdf and then ticks the checkbox on b.pdf. The label reads "Merge 2 file(s)", but the list still reads "1. a.pdf\n". The merge would use both files while the screen names only one. The other three listeners do rebuild the text, each with the same hand-written loop.

The second gap is in the row views. bindView never sets the checkbox's checked state, and CursorAdapter recycles row views. A box ticked on b.pdf stays ticked when that view is reused for c.pdf further down the list. c.pdf is not in sourcePathList, and unticking it does nothing, because remove returns false. A file picked by row tap or by the check image is never shown as ticked at all. The checkbox is the one row control that can show state, yet it shows state belonging to whatever row last used the view.

Third, onCreate only sets the label text. The button keeps whatever enabled state the layout gives it until the first selection change. The click handler returns early below two files, so nothing breaks, but the button looks usable with zero files. Fourth, nothing is saved in onSaveInstanceState. A rotation rebuilds the activity with an empty list while the user may have picked several files in order.

I want one source of truth that every view is drawn from. I will add small private helpers. addToSelection and removeFromSelection change sourcePathList and count together and report whether anything changed, so the invariant on count lives in one place. isSelectableFile does the File.isFile test and shows the existing "It is not a file" toast. updateMergeButton sets the "Merge N file(s)" text and enables the button exactly when count is at least 2. buildFilesToMergeText produces the numbered text in selection order, using the same "index. name\n" format as today. refreshSelectionViews runs the last two and then calls notifyDataSetChanged on the list adapter, so visible rows rebind against the current selection.

One alternative is to patch the checkbox listener with a fifth copy of the rebuild loop and leave the rest alone. That fixes one symptom but not the recycled checkboxes. It would also leave four listeners to keep in step by hand, which is how the drift happened. Another is to drop count and always read sourcePathList.size(). The field is package-visible and documented as mirroring the list, so I keep it and route every change through the two helpers.

In bindView the checkbox now gets its state from sourcePathList.contains(filePath). The order matters there. The listener must be detached with setOnCheckedChangeListener(null) before setChecked, then reattached. Otherwise setChecked on a recycled view fires the previous row's listener, which holds the previous row's filePath, and would silently add or remove that other file. The comment about recycled rows needs to say this too.

With the views redrawn from the list, each listener becomes short. The checkbox adds or removes depending on isChecked. The check image only adds and the uncheck image only removes. The row tap tries removeFromSelection first and adds when nothing was removed, which keeps its toggle order: unselected files go to the end, selected ones leave. Every listener then calls refreshSelectionViews. One case needs thought: a path that is no longer a regular file. Today the toast shows and the selection stays as it was, and that remains true. With the rebind, a checkbox the user just ticked on such a path snaps back to unticked instead of showing a selection that does not exist.

The refresh also runs when nothing changed, such as tapping the check image on a file already picked. Then the label, enabled state and numbered text are rewritten with the same values. The only visible effect would be on an empty selection, where txtFilesToMerge becomes an empty string. Today that same empty string is what remains after the last removal, so the layout's initial text is replaced earlier, but never with anything new.

For recreation I save a copy of sourcePathList in onSaveInstanceState under a private key. In onCreate I read it back before the label is first drawn. I rebuild the list while skipping duplicates, so the "at most once" guarantee holds even for a malformed bundle, and set count to its size. The label and enabled state then come from updateMergeButton. After the adapter is set, a non-empty restored list also fills txtFilesToMerge. The rows pick up their ticks as they bind, so no explicit notify is needed there. I do not recheck on restore whether each saved path still exists. The Merge handler checks each file for encryption before going on, and a missing file is the merge step's concern, as it is today.

The Merge click handler and the naming dialog stay unchanged. They still read sourcePathList in selection order, and the intent extras keep their names. The fragment that opens this screen only starts it with a plain intent, so nothing it relies on moves. Comments need updating: the header no longer says the checkbox skips the list text, the count comment mentions the restore, and the adapter's description says the listeners go through the activity's helpers.

For the example above, the new code gives "1. a.pdf\n2. b.pdf\n" and "Merge 2 file(s)" with the button enabled. Unticking b.pdf's box leaves "1. a.pdf\n", "Merge 1 file(s)" and a disabled button. A test should pin down these cases. A checkbox tick must add the file to the numbered text. After scrolling, a recycled row must show a tick only for selected files. Rebinding must not change the selection. Merge must be disabled on a fresh start. After a recreation the same paths must come back in the same order, with count equal to their number.

@@ -1,8 +1,10 @@
 /*
  * Lists the files that MediaStore reports with a path ending in .pdf, newest first, and lets the
  * user build an ordered selection of files to merge. Each row's listeners add or remove that row's
- * path in the shared sourcePathList. They also keep count, the Merge label, its enabled state and,
- * for image and row taps, the numbered list in txtFilesToMerge in step. Pressing Merge with two or
+ * path in the shared sourcePathList through the activity's selection helpers, and every change
+ * redraws count, the Merge label, its enabled state, the numbered list in txtFilesToMerge and the
+ * row checkboxes from that list. The selection is saved with the instance state, so it survives
+ * the activity being recreated. Pressing Merge with two or
  * more entries first checks each file for encryption. It then asks for an output name and hands
  * the paths and the output path to MergingActivity.
  */
@@ -50,6 +52,7 @@
     TextView txtChoose;
     TextView txtFilesToMerge;
     TextView txtMerge;
+    private static final String STATE_SOURCE_PATHS = "sourcePathList";
     /**
      * Selected paths in the order they were picked; every add is guarded by a contains check, so a
      * path appears at most once, and this order is the order passed on for merging.
@@ -57,7 +60,8 @@
     List<String> sourcePathList = new ArrayList<>();
     /**
      * Kept equal to sourcePathList.size(): each increment or decrement happens only together with
-     * a successful add or remove of the same path.
+     * a successful add or remove of the same path, and a restored selection sets it to the
+     * restored size.
      */
     int count = 0;
     int totalPage = 0;
@@ -74,7 +78,21 @@
 
         txtChoose = findViewById(R.id.txtChooseFiles);
         txtMerge = findViewById(R.id.txtMerge);
-        txtMerge.setText("Merge " + count + " file(s)");
+        // A recreated activity gets back the paths picked before, in the same order; duplicates
+        // are skipped so a path still appears at most once.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SOURCE_PATHS);
+            if (restored != null) {
+                sourcePathList.clear();
+                for (String path : restored) {
+                    if (!sourcePathList.contains(path)) {
+                        sourcePathList.add(path);
+                    }
+                }
+                count = sourcePathList.size();
+            }
+        }
+        updateMergeButton();
         txtMerge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +129,11 @@
         Cursor cursor = query();
         PDFFileAdapterMultiChoice adapter = new PDFFileAdapterMultiChoice(this, cursor);
         listView.setAdapter(adapter);
+        // Rows pick up their checked state while binding; only the numbered list needs filling
+        // for a restored selection.
+        if (!sourcePathList.isEmpty()) {
+            txtFilesToMerge.setText(buildFilesToMergeText());
+        }
 
         ImageView ic_back = findViewById(R.id.ic_back);
         ic_back.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +150,84 @@
         // onCreate.
         super.onDestroy();
         ((CursorAdapter) listView.getAdapter()).changeCursor(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SOURCE_PATHS, new ArrayList<>(sourcePathList));
+    }
+
+    /**
+     * Appends path at the end of the selection unless it is already there; count moves with the
+     * list.
+     */
+    private boolean addToSelection(String path) {
+        if (sourcePathList.contains(path)) {
+            return false;
+        }
+        sourcePathList.add(path);
+        count++;
+        return true;
+    }
+
+    /**
+     * Removes path from the selection; count drops only on an actual removal.
+     */
+    private boolean removeFromSelection(String path) {
+        if (!sourcePathList.remove(path)) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * A path that is no longer a regular file only shows a toast and must leave the selection
+     * untouched.
+     */
+    private boolean isSelectableFile(String path) {
+        if (new File(path).isFile()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "It is not a file", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void updateMergeButton() {
+        txtMerge.setText("Merge " + count + " file(s)");
+        // Merge is enabled from two selected files upward, matching the guard in the Merge click
+        // handler.
+        if (count < 2) {
+            txtMerge.setEnabled(false);
+        } else {
+            txtMerge.setEnabled(true);
+        }
+    }
+
+    /**
+     * Numbers the selection in order, e.g. picking x.pdf then y.pdf gives "1. x.pdf\n2. y.pdf\n";
+     * after a removal later entries move up and are renumbered.
+     */
+    private String buildFilesToMergeText() {
+        String content = "";
+        int index = 0;
+        for (String path : sourcePathList) {
+            index++;
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            content += "" + index + ". " + name + "\n";
+        }
+        return content;
+    }
+
+    /**
+     * Redraws everything that shows the selection: the Merge label and its enabled state, the
+     * numbered list and, through a rebind, the checkbox of every visible row.
+     */
+    private void refreshSelectionViews() {
+        updateMergeButton();
+        txtFilesToMerge.setText(buildFilesToMergeText());
+        ((CursorAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -232,8 +333,8 @@
     }
 
     /**
-     * Binds each cursor row to a selectable row view; its listeners write straight into the
-     * activity's sourcePathList, count and labels.
+     * Binds each cursor row to a selectable row view; its listeners change the activity's
+     * selection through its helpers and then redraw every view that shows it.
      */
     public class PDFFileAdapterMultiChoice extends CursorAdapter {
 
@@ -253,7 +354,8 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             // Row views are recycled, so every bind installs fresh listeners that capture this
-            // row's filePath and act on the file now shown.
+            // row's filePath and act on the file now shown, and resets the checkbox to whether
+            // that file is selected.
             final LinearLayout item_merge = (LinearLayout) view.findViewById(R.id.item_merge);
             ImageView check = (ImageView) view.findViewById(com.tallator.pdfviewer.pdfeditor.R.id.check);
             ImageView uncheck = (ImageView) view.findViewById(R.id.uncheck);
@@ -277,78 +379,35 @@
             txtDate.setText(fileSize + "  |  " + date);
             final int position = cursor.getPosition();
 
-            // The checkbox route updates count, the Merge label and its enabled state, but leaves
-            // the txtFilesToMerge text as it is.
+            // The checkbox mirrors the shared selection. Its listener is detached first so that
+            // setting the state of a recycled row does not fire the previous row's listener,
+            // which holds the previous row's filePath.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(sourcePathList.contains(filePath));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    File file = new File(filePath);
-                    // A path that is no longer a regular file only shows a toast and leaves the
-                    // selection untouched; the enable check below still runs.
-                    if (file.isFile()) {
+                    // A path that is no longer a regular file leaves the selection untouched; the
+                    // refresh then puts the checkbox back in step with the selection.
+                    if (isSelectableFile(filePath)) {
                         if (isChecked) {
-                            if (!sourcePathList.contains(filePath)) {
-                                count++;
-                                sourcePathList.add(filePath);
-                            }
-                            txtMerge.setText("Merge " + count + " file(s)");
-
+                            addToSelection(filePath);
                         } else {
-                            // remove returns false for a path that was never selected, so count
-                            // drops only on an actual removal.
-                            if (sourcePathList.remove(filePath)) {
-                                count--;
-                            }
-                            txtMerge.setText("Merge " + count + " file(s)");
+                            removeFromSelection(filePath);
                         }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "It is not a file", Toast.LENGTH_LONG).show();
-
-
-                    }
-                    // Merge is enabled from two selected files upward, matching the guard in the
-                    // Merge click handler.
-                    if (count < 2) {
-                        txtMerge.setEnabled(false);
-                    } else {
-                        txtMerge.setEnabled(true);
-                    }
+                    }
+                    refreshSelectionViews();
                 }
             });
 
-            // Tapping the check image only adds; a file already selected leaves the list and
-            // labels unchanged.
+            // Tapping the check image only adds; a file already selected keeps its place.
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File file = new File(filePath);
-                    if (file.isFile()) {
-                        if (!sourcePathList.contains(filePath)) {
-                            count++;
-                            sourcePathList.add(filePath);
-                            txtMerge.setText("Merge " + count + " file(s)");
-                            // The numbered list is rebuilt from scratch in selection order, e.g.
-                            // picking x.pdf then y.pdf gives "1. x.pdf\n2. y.pdf\n".
-                            String content = "";
-                            int index = 0;
-                            for (String path : sourcePathList) {
-                                index++;
-                                String name = path.substring(path.lastIndexOf("/") + 1);
-                                content += "" + index + ". " + name + "\n";
-                            }
-                            txtFilesToMerge.setText(content);
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "It is not a file", Toast.LENGTH_LONG).show();
-
-
-                    }
-                    if (count < 2) {
-                        txtMerge.setEnabled(false);
-                    } else {
-                        txtMerge.setEnabled(true);
-                    }
+                    if (isSelectableFile(filePath)) {
+                        addToSelection(filePath);
+                    }
+                    refreshSelectionViews();
                 }
             });
 
@@ -356,82 +415,24 @@
             uncheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File file = new File(filePath);
-                    if (file.isFile()) {
-                        if (sourcePathList.contains(filePath)) {
-                            count--;
-                            sourcePathList.remove(filePath);
-                            txtMerge.setText("Merge " + count + " file(s)");
-                            String content = "";
-                            int index = 0;
-                            // Later entries move up after a removal, so numbering is recomputed:
-                            // removing x.pdf from x.pdf, y.pdf leaves "1. y.pdf".
-                            for (String path : sourcePathList) {
-                                index++;
-                                String name = path.substring(path.lastIndexOf("/") + 1);
-                                content += "" + index + ". " + name + "\n";
-                            }
-                            txtFilesToMerge.setText(content);
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "It is not a file", Toast.LENGTH_LONG).show();
-
-
-                    }
-
-                    if (count < 2) {
-                        txtMerge.setEnabled(false);
-                    } else {
-                        txtMerge.setEnabled(true);
-                    }
+                    if (isSelectableFile(filePath)) {
+                        removeFromSelection(filePath);
+                    }
+                    refreshSelectionViews();
                 }
             });
 
             // Tapping the row itself toggles the file: an unselected file is appended at the end,
-            // a selected one is removed, and the list text is rebuilt either way.
+            // a selected one is removed.
             item_merge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File file = new File(filePath);
-                    if (file.isFile()) {
-                        if (!sourcePathList.contains(filePath)) {
-                            count++;
-                            sourcePathList.add(filePath);
-                            txtMerge.setText("Merge " + count + " file(s)");
-                            int index = 0;
-                            String content = "";
-                            for (String path : sourcePathList) {
-                                index++;
-                                String name = path.substring(path.lastIndexOf("/") + 1);
-                                content += "" + index + ". " + name + "\n";
-                            }
-                            txtFilesToMerge.setText(content);
-
-                        } else {
-                            // This branch runs only when contains was true, so the remove succeeds
-                            // and count stays equal to the list size.
-                            count--;
-                            sourcePathList.remove(filePath);
-                            txtMerge.setText("Merge " + count + " file(s)");
-                            int index = 0;
-                            String content = "";
-                            for (String path : sourcePathList) {
-                                index++;
-                                String name = path.substring(path.lastIndexOf("/") + 1);
-                                content += "" + index + ". " + name + "\n";
-                            }
-                            txtFilesToMerge.setText(content);
+                    if (isSelectableFile(filePath)) {
+                        if (!removeFromSelection(filePath)) {
+                            addToSelection(filePath);
                         }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "It is not a file", Toast.LENGTH_LONG).show();
-                    }
-
-                    if (count < 2) {
-                        txtMerge.setEnabled(false);
-                    } else {
-                        txtMerge.setEnabled(true);
-                    }
-
+                    }
+                    refreshSelectionViews();
                 }
             });
 
